The logout hint click handler is hard to read and maintain. Its modes are bare numbers with no names, so anyone creating a listener has to remember that 1 means "show confirm" and 3 means "cancel the logout". The exit behaviour is written out twice, once for mode 0 and once for unknown modes, so any change has to be made in both places. Each branch also carries leftover local variables that do nothing. The modes should have readable names and each action should be written once. Every mode must keep behaving exactly as it does now.

Right now `onClick` is one switch on the `mode` int that was fixed in the constructor, and each case does its work inline. The `default` branch and `case 0` are the same sequence. Each checks `activity` with `Objects.requireNonNull`, resets the intercept flags through `AppOperationController.getInstance()`, and calls `ActivityUtils.finishAllActivities()`. Cases 1 and 2 swap the visibility of `hintLayout` and `confirmLayout`. Case 3 resets the privacy manager's android id setting and sends the cancel request with two listeners bound to the activity.

The biggest problem is the duplicated exit sequence. Mode 0 and every unrecognised mode have to stay identical, and the ordering comments only sit on the `default` copy. If someone later adds a step to the exit path, it is easy to change one copy and not the other. Then mode 0 and an unknown mode would drift apart with nothing to flag it.

The second problem is the bare numbers. A caller has to write `new LogoutClickListener(activity, 3)` and know from somewhere else that 3 means cancel. Inside the class the same numbers show up as `case 1:` and `case 3:` with no hint of their meaning, so the file header comment is the only place the mapping is written down.

There is also noise in every branch. Locals such as `defaultLaunchMode`, `exitLaunchMode` and `applyLaunchMode` read `LogoutHintActivity.sLaunchMode` and are never used. Locals such as `hidingActivity` and `showingActivity` only copy `this.activity`. Reading a static field of a class that already has a live instance probably has no side effect, so dropping those reads changes nothing.

My plan is to add four public constants, `MODE_EXIT`, `MODE_SHOW_CONFIRM`, `MODE_SHOW_HINT` and `MODE_APPLY_CANCEL`, with the values 0 to 3. Each action moves into its own private method: `exitApp`, `showConfirmLayout`, `showHintLayout` and `applyCancel`. The switch then only dispatches. `case MODE_EXIT:` and `default:` share one label group that calls `exitApp()`, so the exit sequence exists in exactly one place. The existing comments move with the code they describe. The NullPointerException remark and the "reset before the screens close" remark go into `exitApp`, the INVISIBLE remark goes into `showConfirmLayout`, and the "result is delivered to the two listeners" remark goes into `applyCancel`.

I considered replacing the int with an enum. The code points away from that. The constructor takes `(LogoutHintActivity, int)` and the `mode` field is a public final int, so other code probably constructs listeners with plain numbers and may read the field. An enum would break those callers. Constants with the same values keep every existing call valid, and new code can simply use the names. I also considered rejecting unknown modes in the constructor. That would change the documented rule that every other mode exits, so I am keeping the `default` fallthrough to exit.

The order of effects inside each action stays the same. In `exitApp`, `Objects.requireNonNull(this.activity)` still runs before `setHasIntercepted(false)`, so a null activity still throws before any shared state changes. Then `clearInterceptInterceptPrivacyCallback(false)` runs, and `finishAllActivities()` runs last. In `applyCancel`, the null check still comes before `setDisableAndroidId(false, false)`, and the cancel request still gets a fresh `LogoutResponseListener` and `LogoutErrorListener` built from the same activity, with the `(Context)` cast kept. Cases 1 and 2 still have no explicit null check; they dereference the activity directly, as they do today. The file header comment also gets a sentence saying the modes have named constants, so it matches the new shape.

Two examples. A listener built with mode 0 today hits `case 0`, which resets both intercept flags and closes all activities. Afterwards it matches `case MODE_EXIT`, calls `exitApp()`, and does the same three calls in the same order. A listener built with mode 7 today falls into `default` and runs the duplicate copy. Afterwards it reaches the shared `default` label and also calls `exitApp()`, so modes 0 and 7 now provably run the same code. Mode 1 still leaves `hintLayout` INVISIBLE and `confirmLayout` VISIBLE, and mode 2 reverses that.

A test should pin down that the constants keep the values 0, 1, 2 and 3, since stored or hard-coded numbers elsewhere probably rely on them. It should check that an out-of-range mode such as 5 still resets the intercept flags and finishes all activities. For mode 0 with a null activity, it should check that a NullPointerException is thrown before `setHasIntercepted` is called. Mode 3 should still call `setDisableAndroidId(false, false)` before `applyCancel`, and modes 1 and 2 should set the visibilities described above.

@@ -2,7 +2,8 @@
  * Handles clicks on the buttons of a logout hint screen, with mode fixed at construction. Modes 1
  * and 2 switch between the hint and confirm layouts. Mode 3 updates the privacy manager, then
  * sends a cancel request whose listeners are bound to the same activity. Mode 0 and every other
- * mode clear the operation controller's intercept state and then close all activities.
+ * mode clear the operation controller's intercept state and then close all activities. Each mode
+ * has a named constant, and each action is written once so mode 0 and unknown modes cannot drift.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.Objects;
 
 public final class LogoutClickListener implements View.OnClickListener {
+    /** Clears the intercept state and closes all activities; unknown modes behave the same. */
+    public static final int MODE_EXIT = 0;
+    /** Swaps from the hint layout to the confirm layout. */
+    public static final int MODE_SHOW_CONFIRM = 1;
+    /** Swaps from the confirm layout back to the hint layout. */
+    public static final int MODE_SHOW_HINT = 2;
+    /** Updates the privacy manager and sends the cancel request. */
+    public static final int MODE_APPLY_CANCEL = 3;
+
     public final int mode;
     public final LogoutHintActivity activity;
 
@@ -29,46 +39,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
+            case MODE_SHOW_CONFIRM:
+                showConfirmLayout();
+                return;
+            case MODE_SHOW_HINT:
+                showHintLayout();
+                return;
+            case MODE_APPLY_CANCEL:
+                applyCancel();
+                return;
+            case MODE_EXIT:
             default:
-                LogoutHintActivity logoutHintActivity = this.activity;
-                int defaultLaunchMode = LogoutHintActivity.sLaunchMode;
-                // Throws NullPointerException if no activity was given, before any shared state is
-                // changed.
-                Objects.requireNonNull(logoutHintActivity);
-                AppOperationController.getInstance().setHasIntercepted(false);
-                AppOperationController.getInstance().clearInterceptInterceptPrivacyCallback(false);
-                // Runs after the intercept flags are reset, so the reset happens before the
-                // screens close.
-                ActivityUtils.finishAllActivities();
-                return;
-            case 0:
-                LogoutHintActivity exitingActivity = this.activity;
-                int exitLaunchMode = LogoutHintActivity.sLaunchMode;
-                Objects.requireNonNull(exitingActivity);
-                AppOperationController.getInstance().setHasIntercepted(false);
-                AppOperationController.getInstance().clearInterceptInterceptPrivacyCallback(false);
-                ActivityUtils.finishAllActivities();
-                return;
-            case 1:
-                LogoutHintActivity hidingActivity = this.activity;
-                // INVISIBLE hides the layout but keeps its space, so the swap does not shift the
-                // layout.
-                hidingActivity.hintLayout.setVisibility(View.INVISIBLE);
-                hidingActivity.confirmLayout.setVisibility(View.VISIBLE);
-                return;
-            case 2:
-                LogoutHintActivity showingActivity = this.activity;
-                showingActivity.hintLayout.setVisibility(View.VISIBLE);
-                showingActivity.confirmLayout.setVisibility(View.INVISIBLE);
-                return;
-            case 3:
-                LogoutHintActivity applyingActivity = this.activity;
-                int applyLaunchMode = LogoutHintActivity.sLaunchMode;
-                Objects.requireNonNull(applyingActivity);
-                PrivacyManager.getInstance().setDisableAndroidId(false, false);
-                // The result is delivered to the two listeners, not returned here.
-                ApplyCancelController.getInstance((Context) applyingActivity).applyCancel(new LogoutResponseListener(this.activity) , new LogoutErrorListener(this.activity));
+                exitApp();
                 return;
         }
     }
+
+    private void exitApp() {
+        // Throws NullPointerException if no activity was given, before any shared state is
+        // changed.
+        Objects.requireNonNull(this.activity);
+        AppOperationController.getInstance().setHasIntercepted(false);
+        AppOperationController.getInstance().clearInterceptInterceptPrivacyCallback(false);
+        // Runs after the intercept flags are reset, so the reset happens before the
+        // screens close.
+        ActivityUtils.finishAllActivities();
+    }
+
+    private void showConfirmLayout() {
+        // INVISIBLE hides the layout but keeps its space, so the swap does not shift the
+        // layout.
+        this.activity.hintLayout.setVisibility(View.INVISIBLE);
+        this.activity.confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showHintLayout() {
+        this.activity.hintLayout.setVisibility(View.VISIBLE);
+        this.activity.confirmLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyCancel() {
+        Objects.requireNonNull(this.activity);
+        PrivacyManager.getInstance().setDisableAndroidId(false, false);
+        // The result is delivered to the two listeners, not returned here.
+        ApplyCancelController.getInstance((Context) this.activity).applyCancel(new LogoutResponseListener(this.activity), new LogoutErrorListener(this.activity));
+    }
 }
